When a voice lookup finds no row, the DAO fails with a bare cursor index error that names neither the id nor the file name asked for, and the cursor stays open. A file name of null, which voiceIdToFileName returns for an unknown sound id, fails deep inside SQLite instead. A failed lookup should say which voice was missing, release its cursor, and reject a null file name clearly.

Both single-row lookups, getVoiceWithId and getVoiceWithFileName, call c.moveToFirst() and ignore what it returns, then hand the cursor straight to getVoice. When the query matches nothing, moveToFirst returns false and the first read in getVoice, c.getLong(0), throws a CursorIndexOutOfBoundsException. Its text is about cursor positions, so nothing in it says which voice was missing. Because the throw happens before c.close(), the cursor is never closed. The comment above the call in getVoiceWithId simply tells callers that the id must exist, so nothing in the code enforces or reports it.

I want each lookup to test the result of moveToFirst. If there is no row, it closes the cursor and throws a CursorIndexOutOfBoundsException whose message names the column and the value searched for. I keep that exception type on purpose. It is what a missing row produces today, so anything that happens to catch it keeps working, and the type stays the same for save, which reads its row back through getVoiceWithId. Returning null instead would look gentler, but the activities and tests chain straight into voiceDao.save(voice) or .getGat(), so a null would only turn into a NullPointerException further away from its cause. The class needs one new import for the exception, and the comment in getVoiceWithId has to describe the new behaviour instead of the old assumption.

The second gap is a null file name. voiceIdToFileName logs and returns null for an id it does not know, and the activities pass its result straight into getVoiceWithFileName. A null inside the selection arguments probably fails during SQLite's argument binding with an IllegalArgumentException about a null bind value at index 1. That message says nothing about voices or ids. I check fileName at the top of getVoiceWithFileName and throw an IllegalArgumentException that explains the file name is null and probably came from an unknown resource id. This is the same exception type the binding probably throws now, just with a useful message and raised before any query runs.

For examples, take getVoiceWithId(7L) on a table with no row 7. Today it throws from c.getLong(0) with a cursor index message and leaves the cursor open. Afterwards it closes the cursor and throws "No voice row with _id = 7". A null rowid already turns into the string "null" in the query, so it now gives "No voice row with _id = null" instead of the index error. getVoiceWithFileName("sugoi") on an empty table gives "No voice row with file_name = sugoi". getVoiceWithFileName(null) now fails before the query with the null-file-name message.

Found rows behave exactly as before, and list and getGatAndCheckedVoiceFileNamesArray are untouched, since an empty result is valid for them. A test should pin down three things: both messages for a missing id and a missing file name, that the exception type for a missing row is still CursorIndexOutOfBoundsException, and that a null file name raises IllegalArgumentException.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -119,9 +120,14 @@
 			null,
 			null);
 		 
-		// The id passed in must exist, because getVoice reads from whatever row the cursor lands
-		// on here.
-		c.moveToFirst();
+		// An id with no row is reported with the id in the message, and the cursor is closed
+		// before the exception leaves.
+		if ( !c.moveToFirst() )
+		{
+			c.close();
+			throw new CursorIndexOutOfBoundsException(
+				"No voice row with _id = " + rowid);
+		}
 		Voice voice = getVoice(c);
 		c.close();
 		return voice;
@@ -129,6 +135,11 @@
 	
 	public Voice getVoiceWithFileName(String fileName)
 	{
+		// voiceIdToFileName gives null for an unknown id; say so instead of failing in the query.
+		if ( fileName == null )
+			throw new IllegalArgumentException(
+				"fileName is null; the raw resource id probably has no file name");
+		
 		if ( this.helper == null )
 			Log.i("", "エラー！ heplerがnull");
 		
@@ -145,7 +156,13 @@
 			null);
 		 
 		// If several rows share the file name, only the first one the query returns is used.
-		c.moveToFirst();
+		// A file name with no row is reported with the name, after closing the cursor.
+		if ( !c.moveToFirst() )
+		{
+			c.close();
+			throw new CursorIndexOutOfBoundsException(
+				"No voice row with file_name = " + fileName);
+		}
 		Voice voice = getVoice(c);
 		c.close();
 		return voice;
